The minus button beside the sale count only reacts to the plus and minus buttons. If I type a count by hand, the button keeps whatever state it had. Typing 5 into a field that started at 0 leaves minus hidden. Typing 0 over 3 leaves it showing, and pressing it puts "-1" in the field. The minus button should show whenever the count in the field is above zero and hide otherwise, however the count got there. It should also not break when the field holds something that is not yet a number.

Today the visibility of `imgSub` is decided in two places. One is `onCreate`, from `bean.getSaleNum()`: visible when the count is not zero. The other is the end of `checkData`, which hides the button unless the freshly computed count parses above zero. `edSellNum` is an editable field, yet nothing listens to it. Any count the user types is invisible to the minus button until plus or minus is pressed again.

That gap is more than cosmetic. Take an item opened with a count of 3, so minus is visible, and the user types 0. Pressing minus runs `checkData(false)`. "0" parses to 0, the whole-number branch subtracts one, and the field receives "-1". The button then hides. The confirm handler clamps the stored count with `Math.max(0, aa)`, so nothing negative is saved. The field still shows a number the screen is supposed to prevent. The reverse case is an item opened at 0 where the user types 5. Minus stays invisible, and the only way to decrement is to press plus first.

The fix that fits the file's own pattern is a third `TextWatcher` on `edSellNum`, alongside `twPrice` and `twZk`. It re-evaluates the minus button after every text change. The rule in `checkData` already says what I want: visible only while the count is above zero. I move that rule into a small helper and call it from both `checkData` and the watcher, so it lives in one place. I leave the `onCreate` check as it is (`sellNum != 0`). The watcher is attached only after that initial `setText`, so startup behaviour is unchanged.

I do not fold the logic into the `onClick` cases or try to block input. The plus and minus buttons already funnel through `checkData`, and typing is the only path that bypasses it. A watcher catches every path, including a later write to the field by data binding, if the layout probably does one.

The watcher sees intermediate text that the buttons never produce. A lone "." or an empty field is normal while typing. `checkData` calls `Float.parseFloat` without protection, so I cannot simply reuse that line inside a watcher. A throw there would crash on ordinary keystrokes. The helper catches `NumberFormatException` and treats unparsable text as not above zero, which hides the button. Empty text goes through `Utils.getContentZ` exactly as `checkData` already does. It probably yields "0" and hides the button too.

The watcher only changes visibility and never writes to `edSellNum`, so there is no feedback loop. That means it needs none of the remove-and-re-add dance the price and discount watchers use. When `checkData` sets the text, the watcher fires and applies the same rule the helper just applied. The double call is harmless and keeps `checkData` correct even without the listener.

With the change in place, the two earlier examples behave. Typing 0 over 3 hides minus at once, so "-1" can no longer be reached from that state. Typing 5 over 0 shows minus at once, and pressing it gives "4". Fractional counts keep working: typing 2.5 shows minus, and pressing it gives "1.5" through the existing fractional branch. Typing 0.5 shows minus, and pressing it gives "0", after which the button hides. Typing "." hides minus without an exception. Nothing about what `btn` sends back changes.

A test should open the screen with a count of 0, set the field's text to "5", and assert `imgSub` is visible. It should then set "0" and assert it is invisible, then set "." and assert invisibility and no crash. It should also check that pressing plus and minus still produces the same texts and visibility as before. The header comment mentions how the fields interact, so it gets one sentence about the count field too.

@@ -2,8 +2,9 @@
  * Edits one SPList item passed in under "spList": sale count, sale price, discount, limit date and
  * the unlimited flag, then returns the same bean under the same key. The price and discount fields
  * drive each other through two TextWatchers; each one detaches the other while it writes, so they
- * do not loop. The date picker refuses dates before the server time. Changes reach the caller only
- * through the confirm button.
+ * do not loop. The minus button follows the sale count, whether it comes from the plus and minus
+ * buttons or is typed. The date picker refuses dates before the server time. Changes reach the
+ * caller only through the confirm button.
  */
 package apk.mybsoft.hycz_module;
 
@@ -69,6 +70,8 @@
 
         mBinding.edPrice.addTextChangedListener(twPrice);
         mBinding.edZk.addTextChangedListener(twZk);
+        // Attached after the initial count is written, so typed counts also drive the minus button.
+        mBinding.edSellNum.addTextChangedListener(twNum);
         Utils.ImageLoader(this, mBinding.ivImageID, Constant.IMAGE_URL + bean.getID() + ".png", R.drawable.yhzq);
 
         // NewIsInvalid 2 hides the quantity row and shows the unlimited label; the img_select case
@@ -128,14 +131,27 @@
             b = isAdd ? b + 1 : b - 1;
             beanNum = b >= 0 ? b + "" : "0";
         }
-        // The minus button stays visible only while the new count is above zero.
-        if (Float.parseFloat(Utils.getContentZ(beanNum)) > 0) {
+        updateSubVisibility(beanNum);
+
+        mBinding.edSellNum.setText(Utils.getContentZ(beanNum));
+    }
+
+    /**
+     * 减号按钮只在数量大于0时显示
+     */
+    private void updateSubVisibility(String num) {
+        // Text that does not parse yet (for example a lone ".") counts as not above zero.
+        float value;
+        try {
+            value = Float.parseFloat(Utils.getContentZ(num));
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value > 0) {
             mBinding.imgSub.setVisibility(View.VISIBLE);
         } else {
             mBinding.imgSub.setVisibility(View.INVISIBLE);
         }
-
-        mBinding.edSellNum.setText(Utils.getContentZ(beanNum));
     }
 
     @Override
@@ -295,4 +311,26 @@
         }
     };
 
+    /*
+    根据数量的变化显示或隐藏减号
+     */
+    TextWatcher twNum = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the button changes here; edSellNum is never written, so no detaching is needed.
+            updateSubVisibility(s.toString());
+        }
+    };
+
 }
